The panel that asks whether a snapshot gets a schedule spells out the same on/off state several times: once when the controls are built, and again for each of the No and Yes answers. Control texts are set far from where the controls are created, and the two query methods wrap plain booleans in a meaningless OR. This makes it easy to change one state and forget another. Please simplify the class so that each of these things is expressed once. Users and callers must notice no difference in texts, defaults, selection behaviour or returned values.

The central fact about this panel is a dependency: the New and Existing radio buttons and the notes text only matter when the answer is Yes. The code never states that dependency as a single idea. It shows up as loose calls to setEnabled and setVisible on three fields, and those calls appear in three situations: while the controls are set up, when No is pressed, and when Yes is pressed.

The setup version is also scattered. m_NotesLabel is hidden straight after it is constructed, while the two radio buttons are disabled much further down, inside an if that asks whether m_NoRadioButton is selected. That question comes right after m_NoRadioButton.setSelected(true), so the answer is always yes, and the existing comment admits as much. Anyone adding a fourth dependent control would have to find all of these spots, and missing the setup one would give a panel that opens in a state that pressing No could never produce.

I want one private method that takes the wanted state and applies it to all three components. I call it setScheduleOptionsActive, and it passes its boolean to setEnabled on the two radio buttons and to setVisible on the notes. Setup calls it with false, the No branch calls it with false, and the Yes branch calls it with true. The always-true condition then has no reason to exist.

An obvious alternative is a method without a parameter that reads m_YesRadioButton.isSelected() itself. It would work for ordinary clicks, since the button's selection is settled before its action event goes out. But actionPerformed is public and currently decides purely by the source of the event, not by the selection. Passing the state explicitly keeps that decision where it is, so an event from any other source is still ignored and one from either button does exactly what it does today.

The Yes branch does one thing that must not move into the shared method: it reselects New every time. Take the sequence Yes, Existing, No, Yes. Today the second Yes ends with New selected, both options enabled and the notes visible. With the new lines the branch calls m_NewScheduleRadioButton.setSelected(true) and then setScheduleOptionsActive(true), which ends in the same state. If the reselection lived in the shared method, pressing No would also reset the pair, and that would be a change.

That matters because of isExistingScheduleOptionSelected. After Yes, Existing, No, the present code leaves m_ExistingRadioButton selected but disabled, so that method returns true while isScheduleSelected returns false. The comment beside it warns callers to check isScheduleSelected first. With the shared method leaving selections alone, the same sequence still gives true and false respectively. I keep the warning, and the fact that a choice of Existing survives moves to the description of the shared method, where the guarantee now lives.

There is a small difference in order inside the Yes branch. Today New is enabled, then selected, and then Existing is enabled and the notes are shown. Afterwards, New is selected first and everything is switched on together. Swing lets a disabled radio button be selected from code, and the comment next to the listener registration says New and Existing get no listener, so nothing in the panel reacts in between. All of it happens within one event callback, before any repaint could show an intermediate state.

The setup call has one ordering constraint: the shared method touches m_NotesLabel and both schedule buttons, so they must all exist by then. The notes are constructed just above the place where the No default is applied, and the buttons at the start of the method, so calling it right after m_NoRadioButton.setSelected(true) is safe. The comment there still has to explain why the call is needed at all, namely that setSelected fires no ActionEvent, but its remark about a check that is always true goes away with the check.

The second repetition is in how the controls get their texts. Each of the three labels and four radio buttons is created empty at the top and then named again later in a setText call. Both JLabel and JRadioButton have constructors that take the text, and for these classes the result matches an empty construction followed by setText. Giving each control its text where it is created removes seven extra statements and lets a reader see which resource key belongs to which control at a glance. The keys themselves stay exactly as they are.

Since those creation lines change anyway, I import JLabel and JRadioButton and use the short names there and in the matching field declarations, because the fully qualified form would make lines that now carry a resource key needlessly long. I considered a helper that creates a radio button and adds it to its group, but the two groups are filled at different points around the default selections. Folding that in would hide the ordering for little gain, so I leave the grouping alone.

The query methods return false|m_YesRadioButton.isSelected() and false|m_ExistingRadioButton.isSelected(). OR with false is the identity: a selected button gives true and an unselected one gives false, with or without it. One of the two even needs a comment to say so. Returning the selection directly makes that comment unnecessary. The method names, visibility and results do not change, so callers are unaffected.

A test worth having would drive the panel through its buttons and pin the states down. Freshly built, isScheduleSelected and isExistingScheduleOptionSelected are both false, the schedule options are disabled and the notes are hidden. After doClick on Yes, the options are enabled, the notes are visible and New is selected. Yes, Existing, No should leave the pair disabled with Existing still selected, and one more Yes should bring back New. That last sequence is the one a careless consolidation would break, so it deserves an explicit check. Building the panel probably needs a help broker and the resource texts to be available, so such a test has to supply those first.

@@ -17,6 +17,8 @@
 import javax.help.HelpBroker;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JLabel;
+import javax.swing.JRadioButton;
 import javax.swing.LayoutStyle;
 
 public class SpecifySnapshotSchedulePanel extends javax.swing.JPanel implements ActionListener {
@@ -33,13 +35,13 @@
 
     private void initComponents() {
 
-        m_IntroTextLabel = new javax.swing.JLabel();
-        m_SpecifyScheduleLabel = new javax.swing.JLabel();
-        m_NoRadioButton = new javax.swing.JRadioButton();
-        m_YesRadioButton = new javax.swing.JRadioButton();
-        m_ScheduleSelectionLabel = new javax.swing.JLabel();
-        m_NewScheduleRadioButton = new javax.swing.JRadioButton();
-        m_ExistingRadioButton = new javax.swing.JRadioButton();
+        m_IntroTextLabel = new JLabel(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_INTRO_TEXT"));
+        m_SpecifyScheduleLabel = new JLabel(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_LABEL"));
+        m_NoRadioButton = new JRadioButton(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_NO_RADIO_BUTTON"));
+        m_YesRadioButton = new JRadioButton(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_YES_RADIO_BUTTON"));
+        m_ScheduleSelectionLabel = new JLabel(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_SELECTION_LABEL"));
+        m_NewScheduleRadioButton = new JRadioButton(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_NEW_RADIO_BUTTON"));
+        m_ExistingRadioButton = new JRadioButton(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_USE_EXISTING_RADIO_BUTTON"));
         
         // Two separate groups keep Yes/No and New/Existing independent, so picking an answer in
         // one pair never clears the selection in the other.
@@ -57,28 +59,13 @@
         // Yes is chosen.
         m_NotesLabel = new TextAreaNoFocus(this.getBackground(),
                                    Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_NOTES_LABEL"));
-        m_NotesLabel.setVisible(false);
-        
-        m_IntroTextLabel.setText(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_INTRO_TEXT"));
-        m_SpecifyScheduleLabel.setText(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_LABEL"));
-        m_NoRadioButton.setText(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_NO_RADIO_BUTTON"));
-        m_YesRadioButton.setText(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_YES_RADIO_BUTTON"));
-        
-        m_ScheduleSelectionLabel.setText(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_SELECTION_LABEL"));
 
-        m_NewScheduleRadioButton.setText(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_NEW_RADIO_BUTTON"));
-
-        m_ExistingRadioButton.setText(Resource.getString("SPECIFY_SNAPSHOT_SCHEDULE_USE_EXISTING_RADIO_BUTTON"));
         specifyScheduleOptions.add(m_NoRadioButton);
         specifyScheduleOptions.add(m_YesRadioButton);
         // setSelected fires no ActionEvent, so actionPerformed is not run for this default and the
-        // block below applies the No state by hand; the check is always true at this point.
+        // No state is applied here directly.
         m_NoRadioButton.setSelected(true);
-        
-        if (m_NoRadioButton.isSelected()) {
-            m_NewScheduleRadioButton.setEnabled(false);
-            m_ExistingRadioButton.setEnabled(false);
-        }
+        setScheduleOptionsActive(false);
         
         // New is preselected, so isExistingScheduleOptionSelected starts out false.
         m_NewScheduleRadioButton.setSelected(true);
@@ -136,6 +123,17 @@
         m_NoRadioButton.addActionListener(this);
         m_YesRadioButton.addActionListener(this);
     }
+
+    /**
+     * Enables the New/Existing pair and shows the notes text together, or disables and hides them
+     * together. The selection within the pair is left alone, so a choice of Existing survives
+     * while disabled.
+     */
+    private void setScheduleOptionsActive(boolean active) {
+        m_NewScheduleRadioButton.setEnabled(active);
+        m_ExistingRadioButton.setEnabled(active);
+        m_NotesLabel.setVisible(active);
+    }
     
     /**
      * The source is matched by identity against the two buttons, and any other source is ignored.
@@ -144,40 +142,33 @@
         Object source = event.getSource();
         
         if (source == m_NoRadioButton) {
-            // No only disables the pair and keeps its selection, so a choice of Existing survives
-            // while disabled.
-            m_NewScheduleRadioButton.setEnabled(false);
-            m_ExistingRadioButton.setEnabled(false);
-            m_NotesLabel.setVisible(false);
+            setScheduleOptionsActive(false);
         }
         if (source == m_YesRadioButton) {
-            m_NewScheduleRadioButton.setEnabled(true);
             // Each Yes action reselects New: picking Yes, then Existing, then No, then Yes leaves
             // New selected again.
             m_NewScheduleRadioButton.setSelected(true);
-            m_ExistingRadioButton.setEnabled(true);
-            m_NotesLabel.setVisible(true);
+            setScheduleOptionsActive(true);
         }
     }
     
     public boolean isScheduleSelected() {
-        // OR-ing with false leaves the value unchanged, so this returns whether Yes is selected.
-        return false|m_YesRadioButton.isSelected();
+        return m_YesRadioButton.isSelected();
     }
     
     public boolean isExistingScheduleOptionSelected() {
         // This can return true while No is chosen, because No leaves Existing selected; check
         // isScheduleSelected first.
-        return false|m_ExistingRadioButton.isSelected();
+        return m_ExistingRadioButton.isSelected();
     }
 
-    private javax.swing.JLabel m_IntroTextLabel;
-    private javax.swing.JLabel m_SpecifyScheduleLabel;
-    private javax.swing.JLabel m_ScheduleSelectionLabel;
-    private javax.swing.JRadioButton m_NoRadioButton;
-    private javax.swing.JRadioButton m_YesRadioButton;
-    private javax.swing.JRadioButton m_NewScheduleRadioButton;
-    private javax.swing.JRadioButton m_ExistingRadioButton;
+    private JLabel m_IntroTextLabel;
+    private JLabel m_SpecifyScheduleLabel;
+    private JLabel m_ScheduleSelectionLabel;
+    private JRadioButton m_NoRadioButton;
+    private JRadioButton m_YesRadioButton;
+    private JRadioButton m_NewScheduleRadioButton;
+    private JRadioButton m_ExistingRadioButton;
     private QuickHelpButton m_CreateScheduleForSnapshotInfoButton;
     private javax.help.HelpBroker m_HelpBroker;
     private TextAreaNoFocus m_NotesLabel;
